The root-view and view-model tests pin down very little. They cover only one set of holder args, with position 3 and interactive on. Several checks are folded into single `assertTrue` calls, so a failure never says which property broke. Nothing checks that a placement swapped into the context after the component is built is the one the root view uses. Nothing checks the view model when only the primary binding is given.

I want broader and sharper coverage of these behaviours, with failures that point at the exact property. None of the existing checks should get weaker.

The test class builds a `ViewRenderComponent` through `component()`. That helper fills the graph and params providers, the environment's `defaultEntry` and the context's `placement` and `layoutSpec`. The render test then sets `args.position = 3` and `args.interactive = true` and calls `createRootView`. It checks the placement by identity and then the first two input entries. Last, it runs one `assertTrue(render.position == 3 && render.interactive && !render.visible)`. The view-model test likewise folds its set checks into `assertTrue(bindings.contains("primary") && bindings.contains("secondary"))`.

The folded assertions are the clearest weakness. If `createRootView` copied the wrong holder field, or started with `visible` true, the test would fail with a bare assertion error. The message would not say which of the three properties is off. The same goes for the bindings set. Splitting each into its own `assertEquals`, `assertTrue` or `assertFalse` makes each property a separate, named check. Nothing becomes looser: every condition that was checked before is still checked.

The second gap is coverage of the holder args. Only one combination is ever used, position 3 with interactive on. A `createRootView` that hard-coded `interactive = true` would pass today. I want a second case with position 0 and interactive off, which checks that both values really flow from `ViewHolderArgs` and that `visible` still starts false. For that case the old test has no counterpart. The new one expects `position` 0, `interactive` false and `visible` false. With the old args it expects 3, true and false.

Both render tests should also agree on the input entries. Entry 0 should be `"entry"` and entry 1 a `MonitorEntry` on `TaskRunners.DEFAULT`. Copying those two assertions into each test invites drift, so I move them into a small private helper next to `component()`. The comment that explains the two entries moves with them. I prefer a helper over folding the second case into the first test. The two arg sets are separate scenarios, and a failure should name the scenario.

Third, the `component()` Javadoc claims that the context fields are read when the view is created. Only the null checks back that up, and they show just that a null is noticed. They do not show that a valid replacement is used. A test that swaps `context.placement` for a fresh `PlacementInfo` after `component()` returns pins the positive side. `render.state.placement` must be the replacement, by identity, and not the instance `component()` installed. If the component ever took a copy or cached the placement at construction, this test would catch it, even though the null tests might still pass.

Fourth, the view-model test only sets both bindings. The class comment says every Provider field starts out as an empty-set provider from `withProviders`. So if only `viewModelPrimaryBinding` is set, the secondary provider yields an empty set. The merged first input should then equal `Collections.singleton("primary")`. I use `assertEquals` against that singleton because `Set.equals` compares contents whatever the implementation is. This checks both that the primary value is present and that nothing stray gets merged in. In the existing two-binding test I also add a size check of 2 next to the split `contains` checks. A merge that duplicated or injected entries would otherwise slip through.

I am not adding a check on the root provider beyond the existing count of 17. A second count would only duplicate that wiring check. I also stay away from re-reading `params.environment.defaultEntry` after construction. Nothing in this class says whether params are read lazily, unlike the context fields, which the Javadoc covers. The class Javadoc needs a small update so it still describes what the class checks. The component is now checked under more than one set of holder args and against a replaced placement.

Edge cases are few. `render.position` is compared with `==` against an int literal today, so it is some numeric type. `assertEquals(3, render.position)` resolves to the long overload only if `position` is an integral primitive; with a boxed `Integer` the call would be ambiguous and would not compile. Assigning `args.position = 0` compiles for the same reason. The new placement test sets the replacement after `component()`, which matters, because `component()` overwrites `context.placement` itself. The primary-only view-model test likewise sets the binding before calling `component()`, just as the existing test does. `component()` does not touch the view-model bindings, so nothing it sets interferes.

All names stay as they are. `component()` keeps its signature, and each existing test keeps its name and every check it made. The only public-facing difference is more and finer-grained test methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewRenderComponent from an AppGraph, ModuleParams, ViewContext and ViewHolderArgs. It
- * then checks the root view the component renders, its null checks, and its cached view model. The
+ * then checks the root view the component renders for more than one set of holder args and for a
+ * placement replaced after construction, its null checks, and its cached view model. The
  * Provider fields of graph and params start out as empty-set providers from
  * PlayerComponentTest.withProviders. component() then sets the providers and context values that
  * the assertions rely on.
@@ -38,18 +39,48 @@
         return new ViewRenderComponent(graph, params, context, args);
     }
 
+    /**
+     * Entry 0 is the environment's defaultEntry, and entry 1 is a MonitorEntry on the shared
+     * TaskRunners.DEFAULT runner.
+     */
+    private static void assertDefaultEntries(ViewRender render) {
+        assertEquals("entry", render.inputs.entries.entries.get(0));
+        assertSame(TaskRunners.DEFAULT, ((MonitorEntry) render.inputs.entries.entries.get(1)).runner);
+    }
+
     @Test
     public void createRootViewBuildsFromContextAndHolderArgs() {
         args.position = 3;
         args.interactive = true;
         ViewRender render = component().createRootView();
         assertSame(context.placement, render.state.placement);
-        // Entry 0 is the environment's defaultEntry, and entry 1 is a MonitorEntry on the shared
-        // TaskRunners.DEFAULT runner.
-        assertEquals("entry", render.inputs.entries.entries.get(0));
-        assertSame(TaskRunners.DEFAULT, ((MonitorEntry) render.inputs.entries.entries.get(1)).runner);
+        assertDefaultEntries(render);
         // position and interactive come from the holder args, while visible starts out false.
-        assertTrue(render.position == 3 && render.interactive && !render.visible);
+        assertEquals(3, render.position);
+        assertTrue(render.interactive);
+        assertFalse(render.visible);
+    }
+
+    @Test
+    public void createRootViewFollowsNonInteractiveHolderArgs() {
+        args.position = 0;
+        args.interactive = false;
+        ViewRender render = component().createRootView();
+        assertSame(context.placement, render.state.placement);
+        assertDefaultEntries(render);
+        assertEquals(0, render.position);
+        assertFalse(render.interactive);
+        assertFalse(render.visible);
+    }
+
+    @Test
+    public void createRootViewUsesThePlacementPresentAtCreation() {
+        ViewRenderComponent component = component();
+        // component() installs its own placement, so the replacement is set only afterwards.
+        PlacementInfo replacement = new PlacementInfo();
+        context.placement = replacement;
+        ViewRender render = component.createRootView();
+        assertSame(replacement, render.state.placement);
     }
 
     @Test(expected = NullPointerException.class)
@@ -78,10 +109,21 @@
         // The view model's first input is one set that merges the primary binding with the
         // secondary set.
         Set bindings = (Set) model.inputs.get(0);
-        assertTrue(bindings.contains("primary") && bindings.contains("secondary"));
+        assertTrue(bindings.contains("primary"));
+        assertTrue(bindings.contains("secondary"));
+        assertEquals(2, bindings.size());
         // The root provider takes seventeen inputs, so a change in this count means its wiring
         // changed.
         assertEquals(17, component.getRootProvider().inputs.size());
     }
 
+    @Test
+    public void viewModelWithOnlyAPrimaryBinding() {
+        // The secondary bindings keep the empty-set provider from withProviders.
+        params.viewModelPrimaryBinding = () -> "primary";
+        ViewModel model = component().getViewModel();
+        Set bindings = (Set) model.inputs.get(0);
+        assertEquals(Collections.singleton("primary"), bindings);
+    }
+
 }
